When a match is started with several role thresholds set out of range, the snapshot stops at the first one, so the host fixes one setting, retries, and hits the next. The lobby also cannot tell ahead of time whether the resolved role rules will be rejected. All invalid role thresholds for the current roster should be reported together, and that check should be available without building a snapshot.

Today snapshot resolves the role rules, computes the deadline, and then runs five guarded checks in a fixed order: hitman, hunter, devourer, martyr, demagogue. Each check applies only when that role id is in roster.possibleRoleIds(), and each throws IllegalArgumentException on its own. Because they throw one at a time, only the first failing rule is ever reported. The rules are also tied to snapshot itself. The waiting-configuration code already resolves role rules for the lobby through resolveRoleRules, but it has no way to ask whether those values would pass. It would have to call snapshot and catch the exception, and even then it would learn about only one problem.

I want to move the five conditions into a public static method, roleRuleProblems(RoleRuleValues, RosterConfiguration), that returns the list of failure messages in the same order as the current checks. snapshot then calls it and throws a single IllegalArgumentException when the list is not empty, with the messages joined by "; ". I considered keeping the throws and adding a separate "collect" variant, but that would duplicate the five conditions and let them drift apart. One source of truth that snapshot consumes is simpler. I am keeping the message texts exactly as they are, so a single failure still produces the same message as before. The method returns List.copyOf so callers cannot change the result. The change needs ArrayList and List imports.

Order of effects inside snapshot stays the same. resolveRoleRules runs first, then GeneralRules.deadline, then validation, and the deadline is still clamped with Math.max(1, deadline) before construction. So anything that GeneralRules.deadline throws still wins over a threshold problem. The only difference a caller can notice is the exception message when two or more checks fail at once. That message now lists every failure instead of only the first. The exception type stays IllegalArgumentException, so existing catch sites in the startup path keep working. The comment in snapshot about a failed check aborting the snapshot has to be rewritten to describe the joined message. The explanation of why an impossible role's zero value passes moves to the new method, where the checks now live.

For an example, take a roster where hitman and hunter are both possible, the hitman target list length resolves to 0 and the hunter trophy threshold also resolves to 0. Currently snapshot throws "Hitman contract length must resolve to at least one" and never looks at the hunter threshold. With the new code, snapshot throws "Hitman contract length must resolve to at least one; Hunter Trophy threshold must be positive", and roleRuleProblems returns those two strings as a list. If hitman is not possible in that roster, both versions report only the hunter message, unchanged.

Tests should cover four cases. First, an empty list for a valid roster. Second, the exact single message when one rule fails, matching today's text. Third, the joined message and the list order when several rules fail. Fourth, an out-of-range value for a role that is not possible yields no problem.

@@ -7,7 +7,9 @@
  */
 package net.dornerex.veiled.game;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dornerex.veiled.config.GameConfig;
@@ -26,22 +28,32 @@
     public static MatchParameters snapshot(GameConfig config, RosterConfiguration roster) {
         var values = resolveRoleRules(config, roster);
         int deadline = GeneralRules.deadline(config, roster);
-        // Each check runs only when that role id is possible in the roster, so a hitman length of
-        // zero passes when no hitman can appear; a failed check aborts the snapshot with
-        // IllegalArgumentException.
-        if (roster.possibleRoleIds().contains("hitman") && values.get(CoreRoleRuleSettings.HITMAN_TARGET_LIST_LENGTH) < 1)
-            throw new IllegalArgumentException("Hitman contract length must resolve to at least one");
-        if (roster.possibleRoleIds().contains("hunter") && values.get(CoreRoleRuleSettings.HUNTER_TROPHY_THRESHOLD) < 1)
-            throw new IllegalArgumentException("Hunter Trophy threshold must be positive");
-        if (roster.possibleRoleIds().contains("devourer") && values.get(CoreRoleRuleSettings.DEVOURER_WIN_THRESHOLD) < 1)
-            throw new IllegalArgumentException("Devourer threshold must be positive");
-        if (roster.possibleRoleIds().contains("martyr") && values.get(CoreRoleRuleSettings.MARTYR_START_DAY) < 1)
-            throw new IllegalArgumentException("Martyr start day must be positive");
-        if (roster.possibleRoleIds().contains("demagogue") && values.get(CoreRoleRuleSettings.DEMAGOGUE_EXECUTION_THRESHOLD) < 1)
-            throw new IllegalArgumentException("Demagogue threshold must be positive");
+        // Any failed role rule check aborts the snapshot with one IllegalArgumentException whose
+        // message joins every failure with "; ".
+        var problems = roleRuleProblems(values, roster);
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
         // Clamping turns a computed deadline of 0 or -3 into day 1, so the constructor check never
         // fires from here.
         return new MatchParameters(Math.max(1, deadline), values);
+    }
+
+    public static List<String> roleRuleProblems(RoleRuleValues values, RosterConfiguration roster) {
+        // Each check runs only when that role id is possible in the roster, so a hitman length of
+        // zero passes when no hitman can appear. Every failing check contributes its message in
+        // the order below, so all problems can be reported at once.
+        var possible = roster.possibleRoleIds();
+        var problems = new ArrayList<String>();
+        if (possible.contains("hitman") && values.get(CoreRoleRuleSettings.HITMAN_TARGET_LIST_LENGTH) < 1)
+            problems.add("Hitman contract length must resolve to at least one");
+        if (possible.contains("hunter") && values.get(CoreRoleRuleSettings.HUNTER_TROPHY_THRESHOLD) < 1)
+            problems.add("Hunter Trophy threshold must be positive");
+        if (possible.contains("devourer") && values.get(CoreRoleRuleSettings.DEVOURER_WIN_THRESHOLD) < 1)
+            problems.add("Devourer threshold must be positive");
+        if (possible.contains("martyr") && values.get(CoreRoleRuleSettings.MARTYR_START_DAY) < 1)
+            problems.add("Martyr start day must be positive");
+        if (possible.contains("demagogue") && values.get(CoreRoleRuleSettings.DEMAGOGUE_EXECUTION_THRESHOLD) < 1)
+            problems.add("Demagogue threshold must be positive");
+        return List.copyOf(problems);
     }
 
     public static RoleRuleValues resolveRoleRules(GameConfig config, RosterConfiguration roster) {
